NativeAudioPlayer hides some failures from its error listener. If an audio source cannot be opened, the only trace is a printed stack trace. If playAudio is called again without a reset, or starting playback throws, the exception escapes on the player's handler thread and can bring the app down. Exceptions thrown while loading, starting or restarting a looping track should instead reach the existing OnErrorListener on the main thread, with a message that says what failed and, for loading, which source was involved. onStart and onPlay must not fire when starting fails.

The PLAY branch calls setDataSource and prepareAsync inside a try that catches only IOException and then prints the stack trace. For a file that is missing or unreadable, nothing else happens: the caller has asked for audio, no sound comes, and the listener stored by setOnErrorListener is never told. A screen that waits for either a start or an error has nothing to react to.

The second gap in PLAY is worse. The comment there already says that MediaPlayer accepts a data source only in its idle state, so a second PLAY needs a RESET in between. Breaking that rule makes setDataSource throw IllegalStateException, which the IOException clause does not match. setDataSource can also throw IllegalArgumentException or SecurityException. Any of these leaves the message handler uncaught, and on Android an uncaught exception on a handler thread normally ends the process.

START has the same weakness in a smaller form. It checks canPlay() and then calls start() with no try around it, although start() is documented to throw IllegalStateException in a wrong state. The looping restart does catch IllegalStateException, but it only prints it, so a loop that fails to restart goes silent without an explanation.

I want all three branches to report through the listener that callers already have, so I use one private method, reportFailure, which prints the stack trace as today and posts onError to the main thread. Posting matters because these branches run on the handler thread, while onStart, for example, is delivered through ThreadUtils2.runOnMain. The listener is checked inside the runnable, so one that is cleared before the runnable runs is simply skipped. I do not add a method to OnErrorListener, because existing implementations would then have to change.

In PLAY I separate IllegalStateException from the rest, because the remedy differs: a wrong state calls for a reset, while any other exception points at the source itself. Another option is to reset the player automatically on a second PLAY, but that would replace the current track where the code expects an explicit RESET, and that is a change of behaviour rather than of error reporting. I also copy mAudioSource into a local before the try. The field can be replaced by another call while the handler is still working, and the message should name the source that was actually passed to setDataSource. Catching Exception leaves the IOException import without a use, so it goes, and the comment that says only IOException is caught has to change too.

Take playAudio("/sdcard/missing.mp3") where setDataSource throws an IOException with the text "setDataSource failed". Under the present lines the stack trace is printed and onError is not called. Under the new lines the trace is still printed, and onError receives "Cannot load /sdcard/missing.mp3: java.io.IOException: setDataSource failed". Now take a second playAudio("/sdcard/b.mp3") without a reset, where setDataSource throws an IllegalStateException that has no message. Today the exception escapes handleMessage. Afterwards onError receives "Player is not idle, reset it before playing /sdcard/b.mp3: java.lang.IllegalStateException".

When start() throws, the START branch has to return before it posts the runnable that calls onStart and onPlay, otherwise a listener would hear both an error and a start. The early return leaves handleMessage for that message only, so the looper goes on to the next one. None of the catch clauses touches bCanPlay, so a caller can still decide to reset and play again. A caller will notice that onError now also carries descriptive text, so any listener that parses the message as a number should be checked. Some invalid states are probably reported through MediaPlayer's own error callback instead of an exception, and that route is not affected.

A test should use a stubbed MediaPlayer. It should pin down that an IOException and an IllegalStateException from setDataSource each give exactly one onError with the right prefix and source, and that a throwing start() gives one onError and neither onStart nor onPlay. It should also check that a failed looping restart reaches the listener, and that a failure with no listener set does not throw.

@@ -17,7 +17,6 @@
 import android.text.TextUtils
 import com.telravik.tool.utils.ThreadUtils2
 import com.eltaria.callshow.StringDecryptor
-import java.io.IOException
 import unnamed.TextHelper
 
 /**
@@ -198,8 +197,25 @@
         mOnCompletedListener = listener
     }
 
+    /**
+     * Stores the listener for playback errors, which is called on the main thread. It gets the
+     * codes that MediaPlayer reports, and a description when loading, starting or looping throws.
+     */
     fun setOnErrorListener(mOnErrorListener: OnErrorListener?) {
         this.mOnErrorListener = mOnErrorListener
+    }
+
+    /**
+     * Prints an exception thrown by a player call and passes a description of it to the error
+     * listener on the main thread.
+     */
+    private fun reportFailure(description: String, e: Exception) {
+        e.printStackTrace()
+        ThreadUtils2.runOnMain(Runnable {
+            if (mOnErrorListener != null) {
+                mOnErrorListener!!.onError("$description: $e")
+            }
+        })
     }
 
     /**
@@ -237,14 +253,19 @@
             when(msg.what) {
                 PLAY -> {
                     if (mMediaPlayer != null) {
+                        // Copied because playAudio can replace the field while this runs, and the
+                        // error message should name the source that was tried.
+                        val source = mAudioSource
                         try {
                             // MediaPlayer accepts a data source only in its idle state, so a
-                            // second PLAY needs a RESET in between. Only IOException is caught
-                            // here.
-                            mMediaPlayer?.setDataSource(mAudioSource)
+                            // second PLAY needs a RESET in between. Without one, the error
+                            // listener is told.
+                            mMediaPlayer?.setDataSource(source)
                             mMediaPlayer?.prepareAsync()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
+                        } catch (e: IllegalStateException) {
+                            reportFailure("Player is not idle, reset it before playing $source", e)
+                        } catch (e: Exception) {
+                            reportFailure("Cannot load $source", e)
                         }
                     }
                 }
@@ -258,7 +279,13 @@
                 }
                 START -> {
                     if (mMediaPlayer != null && canPlay()) {
-                        mMediaPlayer!!.start()
+                        try {
+                            mMediaPlayer!!.start()
+                        } catch (e: IllegalStateException) {
+                            // Playback did not begin, so onStart and onPlay are not called.
+                            reportFailure("Cannot start playback", e)
+                            return
+                        }
                         // The duration is read on the main thread when the runnable runs, after
                         // start has already been called.
                         ThreadUtils2.runOnMain(Runnable {
@@ -311,7 +338,7 @@
                                 })
                             }
                         } catch (e: IllegalStateException) {
-                            e.printStackTrace()
+                            reportFailure("Cannot restart looping playback", e)
                         }
                     }
                 }
